A videos row on the home page does not remember where the user left it. When its view is reused for another videos row, the new row opens at the sideways position of the previous one, and a row that comes back after scrolling away can show a different video from the one the user stopped at. Each videos row should reopen where the user left it for as long as the home list lives, and a row not yet swiped should start at its first video. A row that is removed for having no videos should lose its remembered place.

The inner list is configured only once per holder. The first bind creates the adapter and attaches a `PagerSnapHelper`, and every later bind goes to the else branch, which does nothing but call `adapterMatchStats.onUpdate(block, array)`. Nothing there touches the layout manager, so the sideways scroll offset belongs to the view and not to the row being shown. That is fine while a holder only ever shows one row. `HomeAdapter`, however, creates the holder with `new HomeVideos(binding, this)` and binds it through a cast, so this is an ordinary recycled holder and one instance can serve several rows.

Take two videos rows at positions 3 and 8, five videos each. The user swipes row 3 to its third video and scrolls down, and the holder is reused for row 8. Under the present lines `onUpdate` swaps the data and the list most likely stays at its third item, so row 8 opens on a video the user never swiped to. If row 3 is then bound to a freshly created holder, it starts at its first video and the swipe is lost. With the new lines row 8 has nothing stored and goes to item 0, while row 3 gets its stored place back whichever holder it lands in.

The place therefore has to live outside the holder, keyed by something that identifies the row. `bind` already receives `position`, and the removal branch already joins that number to the block type to name a row, so I use the same identity. Keying on the block object is the other obvious choice, but a refreshed home page probably delivers new block objects, and then every row would jump to the start on refresh. With the position as key, a refreshed row stays where it was.

Holders need to share the store, but two home lists must not mix their rows. I keep a static `WeakHashMap` from `HomeAdapter` to a `SparseArray` of places. The values hold only layout manager state and no reference back to the adapter, so an entry can be collected together with its home list. Keeping the store in `HomeAdapter` itself would also work, but it would spread a concern of this row into a class that serves the other blocks too. Binding and scroll callbacks run on the main thread, so no locking is needed.

For the stored value I take what `onSaveInstanceState` on the layout manager returns instead of a plain item index. An index restored with `scrollToPosition` lines the item up with an edge, whereas `PagerSnapHelper` rests it in the centre, so a card narrower than the list would come back slightly off. The saved state carries an anchor item and its pixel offset, which reproduces the resting place without any width arithmetic.

Saving happens when the scroll state becomes idle, not at the next bind. A holder can sit in the recycled pool while its former row is bound to a different one, and a save at rebind time would come too late for that. A slow drag can report idle twice, once before the snap and once after it, and the second report simply overwrites the first. If a row leaves the screen in the middle of a snap, it comes back at the offset where it stopped, and the next swipe snaps it again.

Restoring runs after both branches, because a brand new holder may well be showing a row that was swiped earlier. There is one exception: if the holder is already showing this position and is still moving, a bind must not pull the list back to an older place, so the method returns early. I call the layout manager directly and not `RecyclerView.scrollToPosition`, since the latter stops scrolling first and could fire the idle callback while the children still belong to the previous row, storing their place under the new position.

A list that has become shorter needs no handling of its own: `LinearLayoutManager` ignores a restored anchor beyond the item count and picks a valid one. When the list is null or empty, the row asks to be removed, and I drop its stored place there so that a row which later returns with videos begins at the first one. It still has to be checked whether positions are renumbered after such a removal. If they are, a neighbouring row could inherit a place until the user swipes it.

The signature of `bind` stays as it is, so the call in `HomeAdapter` compiles unchanged. The header comment does need mending, because later binds no longer only hand over the block and list.

A test should bind one holder to position 3, scroll it to the third item, rebind it to position 8 and expect the first item, then bind position 3 on a second holder and expect the third. It should also bind position 3 with an empty list and then with videos, expecting the first item, and confirm that two `HomeAdapter` instances do not share places.

@@ -2,14 +2,17 @@
  * Binds the home-page videos block. When its list has entries, it styles the block, sets the title
  * and a "see all" tap target, and fills a horizontal paging RecyclerView of videos. An empty or
  * null list instead asks the parent HomeAdapter to remove the block. The inner RecyclerView is set
- * up on the first bind, and later binds only hand the new block and list to the existing
- * HomeVideosAdapter. A tap on a video is ignored when HomeBlockType.isLoggedRestricted reports the
+ * up on the first bind, and later binds hand the new block and list to the existing
+ * HomeVideosAdapter. Every bind also puts the row back at the place where the user left it, or at
+ * its first video. A tap on a video is ignored when HomeBlockType.isLoggedRestricted reports the
  * block restricted. Otherwise the video's JSON content is parsed according to its type and, if
  * GlobalSegments allows access, the matching player screen is opened.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.videos;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVideos extends HomeBase<HomeVideosBinding, HomeAdapter> {
+    // Scroll places of the videos rows, by row position, for each home list. They are shared by all
+    // holders because a row can come back in a different holder. The weak keys let the places go
+    // together with their home list.
+    private static final Map<HomeAdapter, SparseArray<Parcelable>> SAVED_PLACES = new WeakHashMap<>();
+
+    // Position of the row whose videos this holder currently shows.
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     public HomeVideos(HomeVideosBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
     }
@@ -55,8 +68,11 @@
                     getBinding().itemTitle,
                     getBaseScreen().getString(R.string.home_videos_title));
             addSeeAll(block);
-            addData(block, array);
+            addData(block, array, position);
         } else {
+            // A row that returns later with new videos starts again at the first one.
+            getSavedPlaces().remove(position);
+
             // The removal key is the block type joined to the position by an underscore, e.g.
             // position 3 gives the BLOCK_VIDEOS type followed by "_3".
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_VIDEOS.getType() + "_" + position);
@@ -83,7 +99,7 @@
         });
     }
 
-    private void addData(HomePageStructureBlock block, List<LatestVideo> array) {
+    private void addData(HomePageStructureBlock block, List<LatestVideo> array, int position) {
         final RecyclerView recyclerView = getBinding().recyclerView;
 
         // Nested scrolling is disabled so that this horizontal list takes no part in nested
@@ -122,6 +138,17 @@
             // giving page-by-page scrolling.
             final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+            // The place is saved as soon as the list rests, because the row may next be bound to
+            // another holder while this one is still waiting to be reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        getSavedPlaces().put(shownPosition, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         } else {
             // This method only ever sets a HomeVideosAdapter on this list, so the cast holds on
             // every later bind.
@@ -129,6 +156,34 @@
             adapterMatchStats.onUpdate(block, array);
         }
 
+        restorePlace(recyclerView, position);
+    }
+
+    private void restorePlace(RecyclerView recyclerView, int position) {
+        // A row that is rebound while the user is swiping it keeps moving undisturbed.
+        if (shownPosition == position
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        shownPosition = position;
+
+        // The layout manager is called directly: RecyclerView.scrollToPosition stops the scroll
+        // first, which could save the previous row's place under the new position.
+        final Parcelable place = getSavedPlaces().get(position);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    private SparseArray<Parcelable> getSavedPlaces() {
+        SparseArray<Parcelable> places = SAVED_PLACES.get(getAdapter());
+        if (places == null) {
+            places = new SparseArray<>();
+            SAVED_PLACES.put(getAdapter(), places);
+        }
+        return places;
     }
 
     private void addItemAction(LatestVideo item) {
